Searching teams may end an arc anywhere up to the very edge of the map. The edge test in the team's convergence check has hard-coded zero margins, so arcs can end flush against the border. I want to be able to keep arc end points a chosen fraction of the map size away from every edge. By default nothing should change, and the margin must still hold after a resize.

Right now `onConverg` rejects a candidate end point only when it lies on or past an edge. The bounds are written as `mWidth - mWidth * 0`, `mWidth * 0` and the same for height. Every margin is zero, so any point strictly inside the rectangle is handed to `map.onConvergMapItem`. The expression already has the shape of "edge minus a margin". The margin is just pinned to zero, and a caller has no way to pull the teams inward. Team sprites centred on such a point are likely drawn partly off the canvas.

I'll add a float field, `mEdgeMargin`, defaulting to 0, and a public setter, `setEdgeMargin`. The margin is a fraction of the map size and is applied per axis. `onConverg` computes `x_margin = mWidth * mEdgeMargin` and `y_margin = mHeight * mEdgeMargin` and uses them where the zeros stand. A fraction fits this class better than a pixel value. The class already keeps positions as fractions (`x_2_f`, `y_2_f`) so that `onReinit` can rescale them. `onConverg` reads `mWidth` and `mHeight` on every call, so a fractional margin follows a size change with no extra work. A pixel margin would need rescaling in `onReinit` as well. I also considered a margin argument on `onInit`. That would change a signature the wallpaper already calls, and a separate setter leaves all three existing `onInit` calls untouched.

The setter clamps its input. A negative value becomes 0. Anything above 0.45 becomes 0.45, so a strip of at least a tenth of each dimension is still allowed. At 0.5 or more every point would be rejected. `onStepR` already handles the case where no candidate passes: it keeps the last try, -135 degrees, and flips `s`. So even a large margin cannot hang the walk. It does mean the margin is a preference rather than a strict guarantee. When all eight candidate turns fail, the kept end point may still lie inside the margin, exactly as it can lie past the edge today. The boat position from `onArr` is never tested by `onConverg`, only arc end points are. So a boat sitting inside the margin still starts normally.

Two examples at width 2000. With the default margin 0, `x_margin` is 0.0, and the checks become `x >= 2000.0` and `x <= 0.0`. These give the same results as the current integer bounds, so x = 80 still goes on to the map check. With `setEdgeMargin(0.05f)`, `x_margin` is 100. Now x = 80 is rejected by `x <= 100`, and x = 1950 is rejected by `x >= 1900`. `onStepR` then falls through to its next candidate turn.

Nothing else needs to change. The existing test builds a team at 2000 by 2000 and never sets a margin, so it keeps its behaviour. A new test should check two things. First, with no margin set, arcs end where they do today. Second, after setting a margin, an end point accepted through `onConverg` (observed via `x_2`/`y_2` after a step where an early candidate passes) lies inside the inset rectangle. The clamping of negative and oversized values also deserves a case.

@@ -48,6 +48,11 @@
 	float gamma;
 	float R_min;
 	int count_step_side = 0;
+	/**
+	 * Distance kept between arc end points and every map edge, as a fraction of width and height.
+	 * 0 lets end points reach up to the edges.
+	 */
+	float mEdgeMargin = 0.0f;
 
 	/**
 	 * A new team sleeps on the left side, with s = 1 as the first bend direction.
@@ -210,12 +215,28 @@
 	}
 
 	/**
-	 * The zero margins make the map edges the bounds; points on or past an edge are rejected
-	 * before the map is asked.
+	 * Sets how far arc end points stay from the map edges, as a fraction of width and height.
+	 * Negative values count as 0 and values above 0.45 are clamped so some area stays reachable.
+	 * If no candidate turn passes, onStepR still keeps its last try, which may lie in the margin.
+	 */
+	public void setEdgeMargin(float margin) {
+		if (margin < 0.0f) {
+			margin = 0.0f;
+		} else if (margin > 0.45f) {
+			margin = 0.45f;
+		}
+		mEdgeMargin = margin;
+	}
+
+	/**
+	 * The margins are mEdgeMargin times width and height (0 by default, making the map edges the
+	 * bounds); points on or past a margin are rejected before the map is asked.
 	 */
 	private boolean onConverg(float x, float y) {
-		boolean b = ((x >= (mWidth - mWidth * 0)) | (x <= (mWidth * 0)))
-				| ((y >= (mHeight - mHeight * 0)) | (y <= (mHeight * 0)));
+		float x_margin = mWidth * mEdgeMargin;
+		float y_margin = mHeight * mEdgeMargin;
+		boolean b = ((x >= (mWidth - x_margin)) | (x <= x_margin))
+				| ((y >= (mHeight - y_margin)) | (y <= y_margin));
 		return b ? false : map.onConvergMapItem(TM.MAP_CONVERG_LEVEL_11_TEAM, x, y, 0,
 				map.mSize);
 
